The mouse cursor on the map view never changes: it stays the default arrow even over shapes and points of interest that respond to a click, so nothing tells the user what is clickable. The hand cursor should appear wherever a click has something to report and nowhere else, and stay right when the map is rebuilt under a resting mouse or the mouse leaves the map. What a click reports must also be what was under the mouse when it happened. Today the point of interest is only looked up after the selection has changed, possibly on a rebuilt map.

The cursor problem is plain from `mouseMoved`. It starts with `csr` set to `DEFAULT`, declares a local `URLMap map = null`, and then guards all the useful work with `if (map != null)`. Nothing assigns `map` in between, so the branch can never run and `setCursor(csr)` always receives `DEFAULT`. `HAND` is mentioned only inside that dead branch, so the user gets no hint that the map reacts to clicks.

The click handler has a related fault, and it is one of ordering. It reads the shape key from `m_PlotPanel`, builds the selection, calls `m_MapState.setSelection(selection)`, and only then asks `m_PlotPanel.getPointOfInterest(ev.getPoint())`. The class comment says the plot panel is rebuilt whenever the state reports a change, and a new selection is very probably such a change. In that case the field already refers to a different panel when the second lookup runs, one the user has never seen or clicked.

Whether that second lookup goes wrong depends on how the plot panel does its hit testing. If it relies on something worked out while painting, a fresh panel has nothing to offer yet and the point of interest is missed. I would rather not depend on that. Both lookups belong before `setSelection`, on the panel that actually received the click.

These two faults share a cause: the handler has no single answer to the question of what a click at a given point would report. I put that answer in one private method, `getClickURL`, which prefers a point of interest and falls back to the shape key, the same precedence and the same "poi/" prefix as the present expression. The hover code then only asks whether the answer is non-null, so the cursor and the click cannot drift apart.

The alternative that the code itself suggests is to supply a real `URLMap` and keep the factor of 20 on the coordinates. I decide against it. The click path does not consult a `URLMap` at all; it uses `getKey` and `getPointOfInterest` on the plot panel. A second source of clickable regions would have to be kept in step with the first, and any mismatch would show up as a hand over something that does nothing. With the dead branch gone, the `URLMap` import has no purpose either.

Take a shape whose key is "TX" with the mouse over it and no point of interest there. Under the present lines `map` is null, the branch is skipped and the cursor is `DEFAULT`. Under the new lines `getPointOfInterest` gives null, `getKey` gives "TX", the URL is non-null and the cursor is `HAND`. Over open water, where I expect `getKey` to give null, the URL is null and the cursor remains `DEFAULT`.

Now take a click on a point of interest with id 7 that sits on that same shape. Today the selection is set from "TX" first, and if the rebuilt panel then fails to find the point, `url` becomes "TX" instead of "poi/7". With the lookup moved ahead of the selection, `url` is "poi/7" whatever the rebuild does. The selection still comes from "TX" in both cases, because the handler deliberately selects by shape key even when a point of interest is hit, and I leave that rule alone.

Fixing `mouseMoved` alone would leave a gap, because rebuilding the map generates no mouse movement. If new data arrives while the mouse rests on the map, the cursor would describe the old shapes until the user nudges the mouse. So I keep the last known position in `m_Pointer` and have `refresh` request another cursor check once it has called `validate` and `repaint`. The position is in plot panel coordinates, which stay meaningful across a rebuild because the replacement takes the same place in the layout.

That check is deferred with `SwingUtilities.invokeLater` and not run on the spot. `repaint` queues its painting work, so something queued afterwards on the event thread runs after the new panel has had its chance to paint. This is the same caution as in the click handler: I do not want to hit-test a panel that may not be ready. When `m_Pointer` is null nothing is queued, which also covers the `refresh` call made from the constructor.

The recorded position has to be kept honest. `mouseEntered`, `mouseMoved` and `mouseDragged` all store it, and `mouseExited` sets it to null, which puts the default cursor back. Entering matters because the mouse can arrive on the panel and stop there. Dragging matters because Swing keeps delivering drag events after the mouse has crossed the component's edge, so a stored point can lie outside the panel. `updateCursor` therefore checks `m_PlotPanel.contains(m_Pointer)` before asking for a URL.

A view can also be left without a state; the class is probably written to allow for that when its state is replaced. The old plot panel may then still be referenced although it is no longer on screen, so `updateCursor` treats a null `m_MapState` as nothing to click and shows the default cursor. Without that test, a deferred check could put a hand over an empty view.

There is some cost in hit-testing on every mouse move, where today there is none. It is the same pair of lookups that a click performs, so I expect it to be acceptable, but on a map with very detailed shapes it is worth trying by hand. Two assumptions about the plot panel still have to be checked: that `getKey` returns null, not an empty string, where there is no shape, and that the panel sets no cursor of its own, since `setCursor` acts on the surrounding view and relies on the child inheriting it.

Nothing changes for the code that creates the view. The view factory builds it from a holder and a state, and that constructor keeps its signature. All the new members are private. The left-button check stays first in the click handler, and a click on an empty area still passes on whatever `getKey` returns, null included, because changing that would alter what the state receives and is a separate question.

A test should drive the handler with synthetic mouse events on a laid-out view. It should pin down that moving over a shape gives the hand cursor, that moving to an empty area or leaving the panel gives the default one, and that a state change which removes the shape under a resting mouse restores the default after the event queue has drained. For clicks, it should use a state that rebuilds the map on `setSelection` and confirm that a click on the point with id 7 reports "poi/7" while the selection still follows the shape beneath it.

@@ -1,12 +1,12 @@
 /*
  * Swing panel that shows a MapState's map in a DashboardPlotPanel and rebuilds that panel whenever
  * the state reports a change. A left click selects the data rows whose key matches the clicked
- * shape and passes a click or double-click URL to the state. getImage paints the current plot
- * panel into an image, which the save menu's copy-to-clipboard action uses.
+ * shape and passes a click or double-click URL to the state, and the hand cursor marks the places
+ * where a click has such a URL. getImage paints the current plot panel into an image, which the
+ * save menu's copy-to-clipboard action uses.
  */
 package com.alvator.perspective.view.map;
 
-import com.alvator.glint.g2d.URLMap;
 import com.alvator.map.panel.PointOfInterest;
 import com.alvator.perspective.model.Content;
 import com.alvator.perspective.panel.ViewPanelHolder;
@@ -39,6 +39,12 @@
 	private MapState m_MapState;
 	private DashboardPlotPanel m_PlotPanel;
 
+	/**
+	 * Last known mouse position in plot panel coordinates, or null while the mouse is elsewhere. It
+	 * outlives a rebuild of the plot panel, because the new panel takes the same place in the layout.
+	 */
+	private Point m_Pointer;
+
 	public SwingMapView(ViewPanelHolder holder, MapState state)
 	{
 		m_MapState = state;
@@ -128,6 +134,8 @@
 		// validate and repaint make the layout pick up the swapped child panel.
 		validate();
 		repaint();
+		// A rebuild under a resting mouse causes no mouse event, so the cursor is checked from here.
+		updateCursorLater();
 	}
 
 	public void stateChanged(IState state)
@@ -141,23 +149,65 @@
     */
    private final ML m_ML = new ML();
 
+	/**
+	 * The URL that a click at this point of the plot panel passes to the state. A point of interest
+	 * wins, so id 7 gives "poi/7"; otherwise the shape key is used, which is null where there is
+	 * nothing to click.
+	 */
+	private String getClickURL(Point pt)
+	{
+		PointOfInterest poi = m_PlotPanel.getPointOfInterest(pt);
+		return (poi != null) ? "poi/" + String.valueOf(poi.getId()) : m_PlotPanel.getKey(pt);
+	}
+
+	/**
+	 * Shows the hand cursor if a click at the last known mouse position has a URL to pass on, and
+	 * the default cursor otherwise.
+	 */
+	private void updateCursor()
+	{
+		boolean clickable = false;
+		// Without a state no plot panel is shown, and a drag can carry the mouse past the panel's
+		// edge.
+		if (m_MapState != null && m_Pointer != null && m_PlotPanel.contains(m_Pointer))
+		{
+			clickable = getClickURL(m_Pointer) != null;
+		}
+		setCursor(clickable ? HAND : DEFAULT);
+	}
+
+	/**
+	 * Queues updateCursor behind the pending repaint, so that it asks a plot panel that has been
+	 * laid out and painted. There is nothing to do while the mouse is elsewhere.
+	 */
+	private void updateCursorLater()
+	{
+		if (m_Pointer == null) return;
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				updateCursor();
+			}
+		});
+	}
+
 	private class ML extends MouseAdapter implements MouseMotionListener
 	{
 		public void mouseClicked(MouseEvent ev)
 		{
 			if (!SwingUtilities.isLeftMouseButton(ev)) return;
 
+			// Both lookups come before setSelection: the state change can rebuild the map, and
+			// m_PlotPanel is then no longer the panel that was clicked.
 			String key = m_PlotPanel.getKey(ev.getPoint());
+			String url = getClickURL(ev.getPoint());
+
 			// The selection is always updated from the shape key, even when the click lands on a
 			// point of interest.
 			BitSet selection = m_PlotPanel.getSelection(key);
 			m_MapState.setSelection(selection);
-
-			PointOfInterest poi = m_PlotPanel.getPointOfInterest(ev.getPoint());
-
-			// A point of interest under the click wins, so id 7 gives "poi/7"; otherwise the shape
-			// key is used.
-			String url = (poi != null) ? "poi/" + String.valueOf(poi.getId()) : key;
 
 			// Only single and double clicks are reported; a triple click still changes the
 			// selection but sends no click.
@@ -172,25 +222,30 @@
 			}
 		}
 
+		public void mouseEntered(MouseEvent ev)
+		{
+			trackPointer(ev.getPoint());
+		}
+
+		public void mouseExited(MouseEvent ev)
+		{
+			trackPointer(null);
+		}
+
 		public void mouseDragged(MouseEvent ev)
 		{
+			trackPointer(ev.getPoint());
 		}
 
 		public void mouseMoved(MouseEvent ev)
 		{
-			Cursor csr = DEFAULT;
-			URLMap map = null;
-			if (map != null)
-			{
-				// URL map coordinates are scaled by 20
-				Point pt = ev.getPoint();
-				pt.x *= 20;
-				pt.y *= 20;
-
-				URLMap.URLStruct s = map.getURLStruct(pt);
-				if (s != null) csr = HAND;
-			}
-			setCursor(csr);
+			trackPointer(ev.getPoint());
+		}
+
+		private void trackPointer(Point pt)
+		{
+			m_Pointer = pt;
+			updateCursor();
 		}
 	}
 
